Past orders only let callers read an order attribute through the attribute-type enum, and only its first match. Anything the enum does not list cannot be read by name. There is no way to tell "attribute missing" from "attribute present with an empty value". Repeated names silently hide later values. One attribute without a name, or a null entry in the list, makes the whole lookup throw. Screens need a small, safe set of lookups for order attributes. The current enum lookup should keep returning what it returns today for well-formed data.

Today the only way into the attribute list, apart from the raw getter, is getAttributeValueForAttributeType. It walks orderAttributes when the list is not null. It compares each entry's getName() with type.getName() using equalsIgnoreCase and returns the first matching entry's getValue(). If nothing matches, or the list is null, it returns an empty string. That covers the fixed set of types in MOOrderAttribute.MOOrderAttributeType, such as PUMP_NUMBER, which the history detail screen shows. It does not cover much else.

The first gap is names outside the enum. The server sends attributes as free name/value pairs, and the test already reads a street address out of the list by position with getOrderAttributes().get(1).getValue(). Reading by index is fragile: it depends on the order the server happens to use. The only named lookup demands an enum constant, so any attribute without one forces callers back to indexing or to their own loops. The lookup should accept a plain name and use the same case-insensitive rule as the enum path.

The second gap is presence. The empty-string fallback is a good choice for display code, because a TextView can take it directly. It also means a caller cannot tell a missing attribute from one whose value really is an empty string. A separate yes/no check answers that, both by name and by type. The value lookups keep their empty-string convention.

The third gap is duplicates. The existing comment states that later duplicates with the same name are never reached. That is fine for a "first value" lookup, but nothing offers the others. I want a lookup that returns every value for a name, in list order, so the first element always equals what the single-value lookup returns. I also want a read-only name-to-value view of all attributes for screens that list them generically. To stay consistent, that view keeps the first occurrence of each name, compared ignoring case, and stores it under the spelling seen first. I build it as a LinkedHashMap so the order follows the list. Both collections are wrapped with Collections.unmodifiable* so nobody mistakes them for a way to edit the order.

The fourth problem is robustness, and it is real in the present lines. The loop calls moOrderAttribute.getName().equalsIgnoreCase(...) with no check. A null element in the JSON array, or an attribute whose name key is missing, throws a NullPointerException before any later entry is looked at. For example, take attributes [(null, "x"), ("Table", "12")] and a type whose getName() gives "table". Today this throws on the first entry. With the shared matching rule, entries without a name are skipped, so the result is "12". A null type also throws today, but only when the list is non-empty; with a null list it quietly returns "". I make a null type always return an empty string, which is the behaviour the method already has in the null-list case.

I want all of these lookups to share one matching rule rather than each repeating the loop. A private static isNamed(attribute, name) holds the rule: the attribute is non-null, its name is non-null, and the name equals the requested one ignoring case. A private findAttribute(name) returns the first such attribute or null, and returns null straight away for a null name or a null list. The single-value lookup, the presence check and the enum lookup all go through findAttribute. The multi-value lookup and the map use isNamed or the same null-name skip. That way the six entry points cannot drift apart on what counts as a match.

I considered trimming names or normalising case with toLowerCase before comparing. I leave both out. Trimming would make " Table" match "table", which it does not today, and the enum lookup must keep its current answers. Lower-casing keys in the map depends on the default locale and would change the spelling callers see. equalsIgnoreCase is what the class already uses, so I keep it as the single rule.

I also considered returning null instead of "" from the new by-name lookup, to signal a miss. That would give two conventions in one class, and it would push null checks into the fragment code, which currently passes the result straight to setText. Keeping "" and adding the explicit presence check gives callers both options without changing any existing return.

When a matching attribute exists but its value is null, the current method returns null. I keep that exactly: getAttributeValue returns attribute.getValue() as it stands. The multi-value list and the map may likewise contain null values. Only a missing match turns into "".

Serialization needs care. The class is filled by Jackson through JsonProperty fields, and a public no-argument method starting with "get" would be picked up as a property if the object is ever written back out. getAttributesAsMap takes no arguments, so I mark it @JsonIgnore. JsonIgnore is already imported for isSelected. The other new methods all take a parameter, so Jackson does not treat them as accessors. The imports gain ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing Date and List.

Two comments have to change with the code. The class header says the method "looks up one order attribute by name". It should now describe the by-name, presence, all-values and map lookups and the skipping of unnamed entries. The doc on getAttributeValueForAttributeType keeps its "Table"/"12" example but needs to mention the null-type case and point to the all-values lookup for duplicates. I also document the matching rule once, on the orderAttributes field, because every lookup depends on it.

A second worked example: attributes [("Note", "a"), ("note", "b"), ("Table", "12")]. Today the enum path with a type named "note" gives "a", and there is no way to reach "b". After the change, the enum path still gives "a", and getAttributeValue("NOTE") gives "a". getAttributeValuesForName("note") gives ["a", "b"], and hasAttribute("table") is true. getAttributesAsMap gives {"Note" → "a", "Table" → "12"} in that order, and hasAttribute("missing") is false while getAttributeValue("missing") is "".

Existing callers keep compiling and keep their results. The detail fragment passes PUMP_NUMBER and gets the same string for any list without null entries or unnamed attributes. The list adapter, the list fragment and the test do not touch the lookup at all.

A test should pin down several things. The enum lookup should return the first match ignoring case, and "" for a null list, a null type and no match. A null element and an unnamed attribute before the match should no longer throw. Presence should be true for an attribute with an empty value. The multi-value lookup should keep list order and return an empty list for a null name. The map should keep first occurrences, preserve order and throw on modification.

@@ -2,8 +2,9 @@
  * Past order as received in JSON: status, creation date, line items, attributes, payments,
  * fulfillment groups and price totals, plus a local selection flag. Jackson fills each field from
  * its JsonProperty key, and every list and price stays null when its key is missing.
- * getAttributeValueForAttributeType looks up one order attribute by name and falls back to an
- * empty string.
+ * Order attributes can be read by type or by plain name (first match, empty string when missing),
+ * checked for presence, read as every value for a name, or viewed as a read-only name-to-value
+ * map; all of these match names ignoring case and skip entries that have no name.
  */
 package nl.mividex.lib.model;
 
@@ -11,8 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * History model of an order to be returned
@@ -39,6 +44,11 @@
     @JsonProperty(value = "orderItems")
     private List<MOHistoryOrderItem> orderItems;
 
+    /**
+     * Order attributes as received; stays null when the orderAttributes key is missing. The
+     * attribute lookups below compare names ignoring case, skip null entries and entries without
+     * a name, and treat a null list as an order without attributes.
+     */
     @JsonProperty(value = "orderAttributes")
     private List<MOOrderAttribute> orderAttributes;
 
@@ -245,6 +255,36 @@
         return orderAttributes;
     }
 
+    /**
+     * Read-only view of the order attributes keyed by name, in list order. When several
+     * attributes share a name ignoring case, only the first is kept, under the spelling it was
+     * received with, so the view agrees with the single-value lookups. Entries without a name are
+     * left out. Excluded from JSON so writing the order out does not add a property.
+     */
+    @JsonIgnore
+    public Map<String, String> getAttributesAsMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (this.orderAttributes == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (MOOrderAttribute moOrderAttribute : this.orderAttributes) {
+            if (moOrderAttribute == null || moOrderAttribute.getName() == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String key : result.keySet()) {
+                if (key.equalsIgnoreCase(moOrderAttribute.getName())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.put(moOrderAttribute.getName(), moOrderAttribute.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public List<MOPaymentInfo> getPaymentInfos() {
         return paymentInfos;
     }
@@ -258,24 +298,85 @@
     }
 
     /**
-     * Linear scan for the first attribute whose name equals type.getName() ignoring case,
-     * returning that attribute's value. Example: with attributes [("Table","12")] and a type whose
-     * getName() gives "table", the result is "12". Later duplicates with the same name are never
-     * reached.
+     * Value of the first attribute whose name equals type.getName() ignoring case. Example: with
+     * attributes [("Table","12")] and a type whose getName() gives "table", the result is "12".
+     * Later duplicates with the same name are not returned here; getAttributeValuesForName gives
+     * all of them. A null type, a missing list or no match gives an empty string.
      */
     public String getAttributeValueForAttributeType(MOOrderAttribute.MOOrderAttributeType type) {
-        // A missing orderAttributes key leaves the list null, so the method goes straight to the
-        // empty-string result.
-        if(this.orderAttributes != null) {
-            for (MOOrderAttribute moOrderAttribute : getOrderAttributes()) {
-                if (moOrderAttribute.getName().equalsIgnoreCase(type.getName())) {
-                    return moOrderAttribute.getValue();
-                }
-            }
-        }
+        if (type == null) {
+            return "";
+        }
+        return getAttributeValue(type.getName());
+    }
+
+    /**
+     * Same lookup by a plain attribute name, for attributes that have no type constant.
+     */
+    public String getAttributeValue(String name) {
+        MOOrderAttribute attribute = findAttribute(name);
         // An empty string, not null, marks that nothing matched, so callers get a usable String
-        // either way.
-        return "";
+        // either way. Use hasAttribute to tell a missing attribute from an empty value.
+        if (attribute == null) {
+            return "";
+        }
+        return attribute.getValue();
+    }
+
+    /**
+     * True when at least one attribute carries this name ignoring case, whatever its value.
+     */
+    public boolean hasAttribute(String name) {
+        return findAttribute(name) != null;
+    }
+
+    /**
+     * True when at least one attribute carries type.getName() ignoring case; false for null type.
+     */
+    public boolean hasAttributeForAttributeType(MOOrderAttribute.MOOrderAttributeType type) {
+        return type != null && hasAttribute(type.getName());
+    }
+
+    /**
+     * Every value whose attribute name equals name ignoring case, in list order, so the first
+     * element is what getAttributeValue returns. Empty for a null name, a missing list or no
+     * match. The returned list cannot be modified.
+     */
+    public List<String> getAttributeValuesForName(String name) {
+        List<String> values = new ArrayList<>();
+        if (name == null || this.orderAttributes == null) {
+            return Collections.unmodifiableList(values);
+        }
+        for (MOOrderAttribute moOrderAttribute : this.orderAttributes) {
+            if (isNamed(moOrderAttribute, name)) {
+                values.add(moOrderAttribute.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * First attribute matching name, or null. A missing orderAttributes key leaves the list null,
+     * which counts as no match.
+     */
+    private MOOrderAttribute findAttribute(String name) {
+        if (name == null || this.orderAttributes == null) {
+            return null;
+        }
+        for (MOOrderAttribute moOrderAttribute : this.orderAttributes) {
+            if (isNamed(moOrderAttribute, name)) {
+                return moOrderAttribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared matching rule: a non-null attribute with a non-null name equal to name ignoring case.
+     */
+    private static boolean isNamed(MOOrderAttribute attribute, String name) {
+        return attribute != null && attribute.getName() != null
+                && attribute.getName().equalsIgnoreCase(name);
     }
 
 }
